A signed form's completion date is only read correctly when its timestamp has exactly three fraction digits and ends in Z. Without a fraction, or with a numeric offset such as +02:00, the date comes back as null and the form screens show a blank one. With more or fewer fraction digits, the moment is silently wrong. Please accept ISO timestamps with no fraction or one of any length, ending in either Z or an hour-and-minute offset, and return the right instant to the millisecond. Three-digit Z timestamps must keep their current result, and missing or unreadable values must still give null.

getCompletionDate hands completionDateString to a single SimpleDateFormat, set to a fixed zone and described as wanting three millisecond digits and a literal Z. Anything the format rejects lands in the ParseException handler, which prints the trace and returns null. Both form screens turn a null date into an empty string in their "completed on" text, so a perfectly readable timestamp in a neighbouring ISO shape simply loses its date there.

There are two separate failures behind this. The first is rejection: 2024-03-05T10:00:00Z has no dot after the seconds, so the parse throws and the result is null. The same happens to 2024-03-05T10:00:00.000+02:00, because the literal Z is not there. The second is quieter. SimpleDateFormat does not limit a numeric field to the number of pattern letters when a literal follows it, so 2024-03-05T10:00:00.123456Z is read as 123456 milliseconds past the second. That yields 10:02:03.456 GMT, more than two minutes late, and a fraction of .5 becomes 5 milliseconds rather than 500.

Trying a list of patterns one after another is the obvious route, but it only addresses the first failure. A pattern with SSS would still misread six digits, and the number of letters cannot express a decimal fraction of varying length. The X pattern letter for ISO offsets is also missing on older Android releases, and I do not know the lowest version this app supports. So I recognise the shape with a regular expression, rewrite it into the one form the existing formatter already reads well, and apply the offset by arithmetic afterwards.

The rewrite keeps the date and time to the second, pads the fraction with zeros and cuts it to three digits. No fraction becomes 000, 5 becomes 500 and 123456 becomes 123. Digits below the millisecond are dropped, not rounded, which keeps a value such as .9999 inside its own second. The formatter then reads the clock time as if it were GMT, and subtracting the offset gives the real instant: 10:00 at +02:00 becomes 08:00 GMT, and 10:00 at -05:30 becomes 15:30 GMT.

I want the present behaviour to survive wherever it is not wrong. A timestamp with three digits and Z is rebuilt as exactly the same string with an offset of zero, so its result is identical. A string that does not match the expression goes to the formatter untouched, which means its existing tolerance, for instance of trailing text after the Z, is kept. Real garbage still throws and still returns null after the stack trace. Offsets are limited to 23 hours and 59 minutes; something like +99:00 does not match, falls through and gives null as it does now.

The class is Serializable, and unless it declares its own version id, the default one is computed partly from whether the class has a static initialiser and from its non-private members. A static compiled Pattern would introduce such an initialiser and could make previously serialized instances unreadable. I therefore hold only the expression text as a constant string and keep both helpers private. Compiling the expression on each call is a small cost beside building a new formatter every time, which already happens.

The comment on getCompletionDate has to change as well, since it promises three digits and a literal Z. The signature and the null contract stay, so the screens that format the result need no change; they will just have a date to show in more cases.

Tests should pin 2024-03-05T10:00:00.000Z as the baseline, then the same moment without a fraction, with .5, with .123456, and with +02:00, +0200 and -05:30. One offset case should cross midnight, such as 23:30 at -02:00, which belongs to the following day in GMT. An absent value and a nonsense string should both still give null.

@@ -29,11 +29,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("form_signature")
 public class PSCompletedForm implements Serializable {
 
+    /**
+     * Groups: date and time to the second, fraction digits, then sign, hours and minutes of the
+     * offset. Kept as text, since a compiled static Pattern would alter the default serial version.
+     */
+    private static final String TIMESTAMP_REGEX =
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))";
+
     @Id
     private String id;
 
@@ -88,8 +98,10 @@
     }
 
     /**
-     * Parses the GMT timestamp with three millisecond digits and a literal Z on each call; a
-     * missing string or a parse failure returns null, the latter after printing the stack trace.
+     * Parses the ISO timestamp on each call. The fraction of a second may be absent or of any
+     * length, with digits below the millisecond dropped, and the zone may be Z or an offset such
+     * as +02:00 or +0200. A missing string or a parse failure returns null, the latter after
+     * printing the stack trace.
      */
     public Date getCompletionDate() {
         Date date = null;
@@ -99,7 +111,11 @@
             @SuppressLint("SimpleDateFormat") final DateFormat df = new SimpleDateFormat(ISO_PATTERN);
             df.setTimeZone(timeZone);
             try {
-                date = df.parse(completionDateString);
+                final Matcher matcher = Pattern.compile(TIMESTAMP_REGEX).matcher(completionDateString);
+                if (matcher.matches())
+                    date = new Date(df.parse(toMillisTimestamp(matcher)).getTime() - getOffsetMillis(matcher));
+                else
+                    date = df.parse(completionDateString);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return null;
@@ -111,6 +127,27 @@
     }
 
     /**
+     * Rebuilds a matched timestamp with exactly three fraction digits and a Z, leaving out its
+     * offset.
+     */
+    private static String toMillisTimestamp(Matcher matcher) {
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        return matcher.group(1) + "." + (fraction + "000").substring(0, 3) + "Z";
+    }
+
+    /**
+     * Gives how far a matched timestamp is ahead of GMT, negative when behind and 0 for Z.
+     */
+    private static long getOffsetMillis(Matcher matcher) {
+        if (matcher.group(3) == null)
+            return 0;
+
+        long minutes = Integer.parseInt(matcher.group(4)) * 60 + Integer.parseInt(matcher.group(5));
+        long millis = minutes * 60 * 1000;
+        return "-".equals(matcher.group(3)) ? -millis : millis;
+    }
+
+    /**
      * Falls back to an empty string when the student relationship is absent; otherwise it uses the
      * student's full name.
      */
